When the transport job test fails on a city's stock, the report says little. A wrong row gives two bare number pairs with no city named and nothing about the other row. The final check joins wood and stone and prints only an unlabelled list of texts. Failures should say which city and resource is wrong and show every city's stock, with all current checks kept.

The test compares the wood and stone of two city rows right after a load is sent, and later looks for the totals in the reopened screen. The first pair of checks has no message, so a failure shows an expected pair and an actual pair and leaves the reader to work out the row from the line number. Because the main city is checked first, a failure there also stops the test before the other row is read. The last check joins two conditions into one boolean and prints the screen's texts as a flat list, which does not say whether wood or stone is absent, or which number belongs to which city.

The missing piece is the state of both rows together. A transport moves goods from one row to the other, so the useful question on failure is whether the load left, arrived, both or neither. I want each message to carry every row's stock, and to state the amount that was meant to move. Reading a row's two fields is already spelled out twice with the same casts, so a small private reader for one row, plus a summary that walks all rows, serves both the comparisons and the messages. Merely labelling the existing assertions would name the city but still hide the other half of the move.

Take a case where the sent load changes nothing and both rows stay at 5000 and 5000. Today the first comparison reports only that it wanted 3800 4200 and got 5000 5000. With the new message it also prints "wood and stone by row: 0 = 5000 5000, 1 = 5000 5000", so neither side moved. If the second row read 6200 5800 instead, the same line would show that the goods arrived without being taken from the main city, which is a different fault.

For the final check, suppose the texts hold 6500 but not 5800. At present the joined condition is false and the list is all there is to go on. Split in two, the wood check passes and the stone check fails with its own sentence and the sum it rests on. If both are missing, the wood check fails first, but its message still carries both rows, so the stone is not lost. I keep the full text list in those messages too, since it may show something outside the rows.

The expected values and the contains conditions stay exactly as they are, so nothing is loosened. The messages are built even when the checks pass, which costs a few view reads. The summary relies on every child of the reopened list having the wood and stone fields; that is probably so, as the earlier comparisons read both fields from both rows. No separate test is needed for this, though forcing a wrong expected number once by hand would confirm that the wording reads well.

@@ -80,10 +80,9 @@
 
 		// the cities' rows move the load at once: out of the main city (5000 each before), into the other
 		driver.run(500);
-		assertEquals("3800 4200", ((TextView) list.getChildAt(0).findViewById(R.id.tv_wood)).getText() + " "
-				+ ((TextView) list.getChildAt(0).findViewById(R.id.tv_stone)).getText());
-		assertEquals("6200 5800", ((TextView) list.getChildAt(1).findViewById(R.id.tv_wood)).getText() + " "
-				+ ((TextView) list.getChildAt(1).findViewById(R.id.tv_stone)).getText());
+		String sent = stocks(list);
+		assertEquals("the main city did not give 1200 wood and 800 stone; " + sent, "3800 4200", stock(list, 0));
+		assertEquals("the other city did not get 1200 wood and 800 stone; " + sent, "6200 5800", stock(list, 1));
 
 		// from the world map, the other city's transport button sends the carts there too, named by the city
 		cities.findViewById(R.id.btn_close).performClick();
@@ -106,6 +105,26 @@
 		cities = steps.open("mycity", MyCitiesActivity.class);
 		List<String> twin = LauncherDriver.texts(cities);
 		driver.record(cities);
-		assertTrue(twin.toString(), twin.contains("6500") && twin.contains("5800"));
+		String arrived = stocks((ViewGroup) cities.findViewById(R.id.ll_mycitieslist)) + "; all texts: " + twin;
+		assertTrue("no city has 6500 wood (5000 + 1200 + 300); " + arrived, twin.contains("6500"));
+		assertTrue("no city has 5800 stone (5000 + 800); " + arrived, twin.contains("5800"));
+	}
+
+	/** The wood and stone that one row of the cities' list shows, parted by a space. */
+	private static String stock(ViewGroup list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_wood)).getText() + " "
+				+ ((TextView) list.getChildAt(row).findViewById(R.id.tv_stone)).getText();
+	}
+
+	/**
+	 * The stock of every row, for the message of a failed check: it tells whether the load left the one
+	 * city, reached the other, or neither.
+	 */
+	private static String stocks(ViewGroup list) {
+		StringBuilder all = new StringBuilder("wood and stone by row:");
+		for (int row = 0; row < list.getChildCount(); row++) {
+			all.append(row == 0 ? " " : ", ").append(row).append(" = ").append(stock(list, row));
+		}
+		return all.toString();
 	}
 }
